Searching the lesson planning list can leave the rows out of step with the search box. Every search gets its own filter, so when someone types quickly an earlier, slower search can finish after a later one and its results stay on screen. A tap that lands just after new results are published but before the list is laid out again is resolved against the new list. That can hand the listener the wrong lesson entry or crash on a shorter list. The list should always end on the latest query, and such taps should be ignored.

The adapter keeps two lists. mStudentList is the full set handed in by the caller, and studentsListFiltered is what the RecyclerView shows. getItemCount, onBindViewHolder and the holder's onClick all read studentsListFiltered, so every position in play is an index into whatever list was last published. Searching goes through getFilter, which builds its result on a worker thread and swaps it in from publishResults, followed by notifyDataSetChanged.

The first weakness is in getFilter itself. It builds a brand new anonymous Filter on every call. An Android Filter queues its requests on a worker thread that belongs to that instance, and a new filter() call drops any request still waiting in that same queue. That only works if the same instance is used each time. A search box that calls adapter.getFilter().filter(text) on every keystroke, which is the usual way to wire this, gets a separate instance and a separate worker per keystroke. Nothing orders those workers, so results publish in whatever order the workers finish.

Take three entries, "Art and Craft", "Smart Play" and "Dance", and a user who types "a" and then "ar". Under the present lines both searches run on different threads. The "a" search matches all three names. The "ar" search matches "Art and Craft" and "Smart Play", the second only because "smart play" contains "ar". If the "a" worker finishes second, its publishResults runs last. studentsListFiltered ends up with all three entries while the box reads "ar", and nothing corrects it until the user types again.

The fix that the code's own structure points to is to hand out one filter per adapter. I create it on the first getFilter call, keep it in a private field, and return that same object afterwards. Every search then goes through one request queue. A newer query replaces any that are still waiting, and whatever is running finishes before the next one starts, so results publish in the order they were asked for. With the same two keystrokes the "ar" result is always the last one published, and the list ends on the two matching rows.

I considered a more manual approach: remember the latest query on the adapter and have publishResults drop any result whose charSequence does not match it. That needs a hook that runs on the main thread at the moment filter is called. Filter.filter is final and the caller calls it directly, so there is nowhere in this class to record the query before the worker starts. Reusing one instance gets the ordering from the framework without asking the caller to change anything, and the caller only ever sees a Filter. That makes the swap invisible from outside.

To keep the filter in a field, I turn the anonymous class into a named private inner class and place it near the end of the class. Its performFiltering and publishResults bodies stay as they are. An empty query still publishes mStudentList itself, so the shown list aliases the full list again. A non-empty query still builds a new list in the full list's order using the same case-insensitive contains test. The name of the new class and field never leaves the adapter. getFilter keeps its signature, so the dialog that builds this adapter from mDisplayStudentsList and studentsListBundle and sets an OnItemClickListener compiles and behaves as before.

The second weakness is in the holder's onClick. It reads getLayoutPosition() twice and uses that value to index studentsListFiltered. The layout position describes where the row sat in the last layout pass. publishResults replaces studentsListFiltered and calls notifyDataSetChanged, but the RecyclerView does not lay out again until its next pass. A tap in that gap pairs a position from the old rows with the new list.

Two examples show what that gives. The shown list has three rows and the user taps the third, layout position 2, just as the "ar" result with two entries is published. Today studentsListFiltered.get(2) throws IndexOutOfBoundsException on a two-element list. If the new list is just as long but different, the same index quietly returns some other lesson entry, and the listener acts on a row the user never touched. The existing comment claims the listener "gets the entry that was tapped", and that only holds between layout passes.

getAdapterPosition is the position that describes the adapter's current data. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout pass has run. I read it once into a local and return early when it is NO_POSITION. I also return early when it is not below studentsListFiltered.size(), as a belt-and-braces bound check. Otherwise I pass the same value both to get and as the position argument, so the entry and the index the listener receives always agree. In the example above, the tap on the third row now does nothing. That is correct, because the row under the finger is about to be rebound to different data. Once layout has run, a tap on either of the two visible rows resolves to that row's entry, exactly as before.

Dropping such a tap is a deliberate choice. The alternative of mapping the old row back to its entry would require keeping the previous list around, just to honour a tap on a row that is on its way out. A user who taps during that short gap simply taps again on the refreshed list. For every other tap the listener receives the same entry and position it receives today.

Some things stay open. performFiltering still iterates mStudentList on the worker thread. The caller owns that list and probably edits it on the main thread, so a caller that changes it during a search can still race the loop. A single filter does not change that, and copying the list on the worker thread would only move the race, so I leave it alone rather than pretend to fix it. The unused studentsListBundle constructor parameter is also outside this task.

Several comments become false or incomplete and need mending. The header comment should say that getFilter always returns the same filter, that searches queue on one worker and publish in request order, and that taps between a publish and the next layout are ignored. The comment on the onClick branch should describe the adapter position and the early return instead of the layout position. The Javadoc on getFilter should explain why a single instance is returned. The publishResults comment can note that results from the shared filter arrive in request order.

A test should pin down three things. First, two consecutive getFilter calls return the same object. Second, filtering "a" and then "ar" against "Art and Craft", "Smart Play" and "Dance" leaves getItemCount at 2 once the queue drains, and an empty query afterwards brings back the full list object. Third, on the click side, calling notifyDataSetChanged with a shorter list and then clicking a holder before layout must not call the listener. After a layout pass, clicking the first holder must pass the first entry of the filtered list together with position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows lesson planning entries as selectable rows and lets a search string narrow them. The full
  * list lives in mStudentList and the shown list in studentsListFiltered. Item count, binding and
- * clicks all read the shown list, so every position is an index into it. The filter from getFilter
- * builds a result from the full list on a worker thread, then publishes it as the new shown list
- * and refreshes all rows.
+ * clicks all read the shown list, so every position is an index into it. getFilter always hands
+ * out the same filter, so searches queue on one worker thread and publish in the order they were
+ * requested; the last query typed is the one left on screen. Each search builds a result from the
+ * full list on that worker thread, then publishes it as the new shown list and refreshes all rows.
+ * Taps that land between a publish and the next layout pass are ignored rather than resolved
+ * against the new list.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -45,6 +48,11 @@
      */
     ArrayList<LessonPlanningLocal> studentsListFiltered;
     ArrayList<LessonPlanningLocal> studentsListBundle;
+    /**
+     * The one filter this adapter hands out. Created on first use and reused afterwards, so every
+     * search goes through the same request queue.
+     */
+    private LessonPlanningFilter mLessonPlanningFilter;
 
 
     public SelectedLessonsPlainingActivityListingAdapter(Context context, ArrayList<LessonPlanningLocal> Students, ArrayList<LessonPlanningLocal> studentsListBundle) {
@@ -118,10 +126,18 @@
         public void onClick(View view) {
 
             if (mOnItemClickListener != null) {
-                // The layout position indexes the shown list. After a search, the listener
-                // therefore gets the entry that was tapped, not the entry at that index in the
-                // full list.
-                mOnItemClickListener.onItemClick(studentsListFiltered.get(getLayoutPosition()), getLayoutPosition());
+                // The adapter position indexes the list that is shown now. After a search
+                // publishes, notifyDataSetChanged makes it NO_POSITION until the next layout pass,
+                // so a tap on a row still showing the previous result is dropped instead of being
+                // resolved against the new list. The layout position would still point into the
+                // old rows and could pick the wrong entry or run past the end of a shorter list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= studentsListFiltered.size()) {
+                    return;
+                }
+                // After a search, the listener gets the entry that was tapped, not the entry at
+                // that index in the full list.
+                mOnItemClickListener.onItemClick(studentsListFiltered.get(position), position);
             }
 
 
@@ -133,47 +149,18 @@
     /**
      * Filter Implementation
      *
+     * Returns the same filter on every call. A fresh filter per call would give each search its
+     * own worker, so a slow search for an earlier query could publish after a later one and leave
+     * the list out of step with the search box.
+     *
      * @return filtered objects
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<LessonPlanningLocal> resultList;
-                // An empty query publishes the full list object itself rather than a copy, so the
-                // shown list again aliases mStudentList.
-                if (charString.isEmpty()) {
-                    resultList = mStudentList;
-                } else {
-                    ArrayList<LessonPlanningLocal> filteredList = new ArrayList<>();
-                    for (LessonPlanningLocal row : mStudentList) {
-
-                        // case-insensitive match on the lesson planning name
-                        if (row.getLessonPlanningName().toLowerCase().contains(charString.toLowerCase())) {
-                            // Matches keep the full list's order. For the query "art", an entry
-                            // named "Smart Play" matches because "smart play" contains "art".
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering. Swapping the list before
-                // notifyDataSetChanged keeps getItemCount and the bound rows in step.
-                studentsListFiltered = (ArrayList<LessonPlanningLocal>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (mLessonPlanningFilter == null) {
+            mLessonPlanningFilter = new LessonPlanningFilter();
+        }
+        return mLessonPlanningFilter;
     }
 
     @Override
@@ -198,6 +185,50 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Filters the full list by lesson planning name. Only one instance exists per adapter, so its
+     * requests run one after another and a newer query replaces any that are still waiting.
+     */
+    private class LessonPlanningFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            ArrayList<LessonPlanningLocal> resultList;
+            // An empty query publishes the full list object itself rather than a copy, so the
+            // shown list again aliases mStudentList.
+            if (charString.isEmpty()) {
+                resultList = mStudentList;
+            } else {
+                ArrayList<LessonPlanningLocal> filteredList = new ArrayList<>();
+                for (LessonPlanningLocal row : mStudentList) {
+
+                    // case-insensitive match on the lesson planning name
+                    if (row.getLessonPlanningName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matches keep the full list's order. For the query "art", an entry
+                        // named "Smart Play" matches because "smart play" contains "art".
+                        filteredList.add(row);
+                    }
+                }
+
+                resultList = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread after filtering, in the order the searches were requested
+            // because they share this one filter. Swapping the list before
+            // notifyDataSetChanged keeps getItemCount and the bound rows in step.
+            studentsListFiltered = (ArrayList<LessonPlanningLocal>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ContactsAdapterListener {
         void
         onContactSelected(Food contact);
